Looking up a parameter inside a header value, such as charset in Content-Type or no-cache in Cache-Control, goes wrong when another parameter's value is a quoted string containing a semicolon, comma or escaped quote. The quoted text gets cut in pieces. Its tail can then be mistaken for a parameter of its own, so a charset written inside a quoted name can win over the real one. Parameter lookup should treat double-quoted text as a single unit and resolve backslash escapes inside it. Ordinary unquoted and plainly quoted values should come back exactly as they do now.

getSubValues is the only place in the class that looks inside a stored value. For each value of the header it splits on the regular expression "[;,]". It then splits each piece at its first "=", compares the trimmed left side with param ignoring case, and trims the right side. Finally it strips a double quote at the start and one at the end with replaceAll("^\"|\"$", ""). Two things go wrong there. The split knows nothing about quotes, and the unquoting knows nothing about backslash escapes.

The split problem is the serious one. A quoted-string may legally contain a comma or a semicolon, and the split cuts straight through it. Take the value no-cache="Set-Cookie, Set-Cookie2" in Cache-Control. The split gives no-cache="Set-Cookie and then  Set-Cookie2". The first piece matches no-cache, and after trimming and stripping the opening quote it yields Set-Cookie. The second piece has no "=" and is skipped. So the lookup returns [Set-Cookie] and the second field name is silently lost.

The worse case is a false match. Take Content-Type text/plain; name="a;charset=latin1"; charset=utf-8. The split gives text/plain, then  name="a, then charset=latin1", then  charset=utf-8. Both of the last two match charset, so the result is [latin1, utf-8]. The message code reads the charset list from this method for Content-Type, and it probably goes by the first entry. It would then decode the body with the charset that only appears inside a quoted filename. With quote-aware splitting the same value gives three pieces: text/plain, name="a;charset=latin1", and charset=utf-8, with nothing else matching, so the answer is [utf-8].

The escape problem is smaller but real. Inside a quoted-string a backslash makes the next character literal. For filename="say \"hi\".txt" the current code returns say \"hi\".txt with the backslashes still in it, because it only ever removes the outer quotes. The documented promise is that the values come back unquoted, and that does not hold for a value with escapes.

The split has to happen character by character with a little state. A regular expression that tries to skip quoted sections would be hard to read, and it would still need special handling for escaped quotes. I want a small private static helper that walks the value and keeps a quoted flag. A double quote flips the flag. A semicolon or comma ends the current piece only while the flag is off. Inside quotes, a backslash with a character after it copies both characters into the piece and skips past them, so an escaped quote neither closes the quote nor splits anything. The helper keeps the escape pair as written, so the unquoting step sees the piece exactly as it stood in the header.

The unquoting also becomes a helper. If the trimmed value starts with a double quote, it reads from the next character up to the first unescaped closing quote. Each backslash pair becomes the character after the backslash, and anything after the closing quote is dropped. If the quote is never closed, the value runs to the end. A lone trailing backslash is kept as a literal character, since there is nothing for it to escape.

If the value does not start with a quote, I keep the old behaviour exactly. Under the old regex the start anchor can only match an opening quote, so an unquoted value only ever lost one trailing quote. I apply replaceAll("\"$", "") to that branch so that a malformed value like utf-8" still gives utf-8 as it does today.

I considered teaching the existing regex split about quotes with a lookahead that counts quote characters to the end of the string. It fails on escaped quotes, its cost grows with the length of the value, and nobody reading it later would trust it. A plain loop is shorter to reason about and matches the hand-written parsing style elsewhere in the class. I also considered leaving the comma out of the separators, since a comma is mainly a list separator for headers like Cache-Control. But Cache-Control directives are separated by commas, and joined values from several lines may arrive that way. The comma has to stay a separator, just not inside quotes.

The "=" split of each piece stays as part.split("=", 2). The parameter name never contains quotes in practice, so the first "=" is always the one between name and value. A quoted value containing "=" is fine because everything after that first "=" is the value. Empty pieces can now appear, for example from a trailing semicolon, whereas String.split used to drop trailing empties. They contain no "=" and are skipped exactly as before, so the result does not change.

Some edge cases need care. A value that is just a single double quote used to become an empty string, and it still does, because the quoted branch reads nothing after the opening quote. An empty quoted string "" gives an empty string under both versions. An unbalanced quote in the middle of a piece, such as a"b;charset=x, now keeps the rest of the value as one piece, and charset is not found there. A parameter hidden behind an unclosed quote is no longer reported. I accept that, since the text after an unclosed quote is part of that quoted run and not a parameter of its own. Whitespace around "=" is still tolerated because both sides are trimmed before comparing and before unquoting.

Callers that look up charset in ordinary Content-Type values see no difference. For text/html; charset="utf-8" or text/html; charset=UTF-8 the pieces and results are the same as now: utf-8 and UTF-8. The only changed results are for values with quoted separators or backslash escapes, and those were wrong before. Nothing about storage, toString, getHeaderLine or the parsing paths changes, because the stored values are never touched. Only the reading of parameters out of them changes.

The method's javadoc and the comment in its loop describe the old splitting, so both need rewording to say that separators inside double quotes do not split and that escapes inside quotes are resolved. The comment at the top of the file lists what each part of the class does and says nothing about parameter lookup. I will add one sentence there so a reader of the overview knows quoted text is handled as a unit. Both helpers are private and static and need no new imports, because they only use StringBuilder, ArrayList and List, which the file already has.

A test should pin down the Cache-Control case giving the single value Set-Cookie, Set-Cookie2. It should pin down the Content-Type case with a quoted name containing charset=latin1 giving only utf-8. An escaped-quote filename in Content-Disposition should come back with literal quotes and no backslashes. An unterminated quoted value should run to the end. Plain and simply quoted charsets should stay unchanged, and a value like utf-8" should still lose its trailing quote.

@@ -5,7 +5,8 @@
  * into addValue. The getters, setValue and the removal methods then work on that same map.
  * addHeadersIncremental keeps a partial line and the last header name in transient fields between
  * calls, so a block may arrive in pieces. toString, getHeadersMap and clone walk the map in
- * insertion order.
+ * insertion order. getSubValues reads parameters out of the stored values, treating double-quoted
+ * text as one unit.
  */
 package com.velledex.web.http;
 
@@ -238,24 +239,56 @@
 
     /**
      * Gets the values of a parameter within the header's values, such as "charset" of Content-Type.
-     * @return the values found (unquoted), an empty list if none.
+     * A double-quoted value is one unit: a ; or , inside the quotes does not split it, and a
+     * backslash inside the quotes makes the next character literal.
+     * @return the values found (unquoted, escapes resolved), an empty list if none.
      */
     public List<String> getSubValues(HttpHeaderType type, String param) {
         List<String> result = new ArrayList<String>();
         List<String> values = getValues(type);
         if (values != null) {
             for (String v : values) {
-                // Each value is cut at every ; or , and each piece at its first =, so "text/html;
-                // charset=\"utf-8\"" gives utf-8 for charset. Pieces without = are skipped, and
-                // param matches without regard to case.
-                for (String part : v.split("[;,]")) {
+                // Each value is cut at every ; or , outside double quotes, and each piece at its
+                // first =, so "text/html; charset=\"utf-8\"" gives utf-8 for charset and
+                // "no-cache=\"A, B\"" stays one piece giving A, B. Pieces without = are skipped,
+                // and param matches without regard to case.
+                for (String part : splitOutsideQuotes(v)) {
                     String[] kv = part.split("=", 2);
                     if (kv.length == 2 && kv[0].trim().equalsIgnoreCase(param))
-                        result.add(kv[1].trim().replaceAll("^\"|\"$", ""));
+                        result.add(unquote(kv[1].trim()));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Cuts a header value at every ; or , that stands outside double quotes. Inside quotes a
+     * backslash keeps the next character from closing the quote or splitting; an unclosed quote
+     * runs to the end of the value. Empty pieces are kept and hold no =.
+     */
+    private static List<String> splitOutsideQuotes(String value) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < value.length()) {
+                // The escape pair is kept as written; unquote resolves it once the piece is cut.
+                part.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ';' || c == ',')) {
+                parts.add(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            part.append(c);
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     public void setValue(HttpHeaderType type, String value) {
@@ -347,4 +380,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Gives a parameter value without its quotes. A value starting with a double quote is read up
+     * to the first unescaped closing quote (or the end, if it is never closed), each backslash
+     * pair giving the character after the backslash. A value without an opening quote only loses
+     * a stray quote at its end.
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\""))
+            return value.replaceAll("\"$", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                sb.append(value.charAt(++i));
+            } else if (c == '"') {
+                // Text after the closing quote is not part of the value.
+                break;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
